The summon item's right-click handler repeats the same previous-to-current position blend three times, once per axis. It also guards against conditions that cannot happen: a freshly constructed entity being null, and an `EntityPlayer` parameter not being an `EntityPlayer`. The handler should read plainly, with the spawn and inventory-clearing behaviour unchanged.

Today `func_77659_a` works out x, y and z by writing `prev + (cur - prev) * partialTicks` out in full for each axis. Each copy pairs a different previous and current field of `entity`, so a typo in one pairing would be easy to miss. After that, the spawn is guarded by `sentity != null`, but `sentity` was just assigned from `new mcreator_satella.Entitysatella(world)` and can never be null. The inventory clear sits inside `if(entity instanceof EntityPlayer)`, but `entity` is declared as `EntityPlayer`, so that test is always true for any non-null argument. Both checks are dead weight and make the handler look more conditional than it really is.

I want one small static helper on the item class that takes the previous coordinate, the current coordinate and `partialTicks`, and returns exactly the same expression. Each axis then becomes a single call. The y line keeps its `+ 1.62` outside the call and keeps the truncating `(int)` cast. I prefer this to replacing the blend with the current position outright, even though `partialTicks` is 1 here. The expression stays identical in floating point, and the local still documents the intent. The helper lives at the end of the nested class so the handler itself stays short.

Dropping the null test leaves the spawn controlled only by `!world.field_72995_K`, which is what the existing comment already says. Dropping the `instanceof` wrapper keeps `entity.field_71071_by.func_174888_l()` running on every use, outside the world check as before. I fold the two comments above it into one so they still describe that behaviour. The return of `PASS` with the same stack does not change. A test should keep pinning that the server-side use spawns the mob and empties the inventory, and that the client-side use spawns nothing but still clears the inventory.

Take a player whose previous and current x are 10.0 and 12.5 and whose y is 64.0 in both. The present lines give x = (int)(10.0 + 2.5 * 1) = 12 and y = (int)(64.0 + 0 + 1.62) = 65. The new lines compute `interpolate(10.0, 12.5, 1)` = 12.5, giving 12, and `interpolate(64.0, 64.0, 1) + 1.62` = 65.62, giving 65. The values are the same, and so is the evaluation order.

@@ -90,21 +90,19 @@
 @Override
 public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 float partialTicks = 1;
-int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+int x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 // 1.62 is added before truncating, so a y of 64.0 becomes 65.62 and then 65.
-int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks+1.62);
-int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+int y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62);
+int z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 Entity sentity = new mcreator_satella.Entitysatella(world);
 // Spawning happens only when world.field_72995_K is false. The two float arguments are a random
 // value in [0, 360) and 0.
-if (sentity != null&&!world.field_72995_K) {sentity.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+if (!world.field_72995_K) {sentity.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 world.func_72838_d(sentity);
 }
-// Summoning empties the player's whole inventory
-if(entity instanceof EntityPlayer){
-// This sits outside the world check above, so it runs whether or not a mob was spawned.
+// Summoning empties the player's whole inventory. This sits outside the world check above, so it
+// runs whether or not a mob was spawned.
 entity.field_71071_by.func_174888_l();
-}
  // PASS is returned with the same stack, so this code never shrinks or removes the held item.
  return new ActionResult(EnumActionResult.PASS, itemstack);
  }
@@ -116,5 +114,9 @@
 	list.add("Invocar a la Bruja de los celos");
 	list.add("EXTREMADAMENTE PELIGROSO");
 }
+// Blends a previous and a current coordinate; a partialTicks of 1 gives the current one.
+private static double interpolate(double prev, double cur, float partialTicks) {
+	return prev + (cur - prev) * partialTicks;
 }
 }
+}
